The update tests never cover the everyday situation where the published version is the one already installed. If the manager started fetching the library on every check, they would not notice, though that would waste users' bandwidth. Please cover this: a check that finds nothing newer must download no library and leave the installed one alone, and the case must not pass merely because no check ran.

The file server's handler reads the requested file and counts it only when its name ends in .so. That suits cases that expect a download, because they can wait for the count to rise. The newer-version case does this: it waits for one .so fetch, for the staging .tmp file to be gone and for the installed length to match, then compares bytes. Nothing on the server side records that the version file was read, so a case expecting no download has no signal to wait for.

That matters because an assertion of zero downloads is true before anything has happened. If a test called the update and asserted straight away, it would pass even with the check broken. Idling for a fixed time helps little, since a check that never starts looks the same as one that correctly decides to do nothing. So I want the server to count version file fetches separately. The alternative of widening the existing counter to cover every request would disturb its meaning, and the newer-version case relies on it being exactly 1 after one library fetch. A second branch on the handler's name test keeps that count as it is.

Concretely, a request for so_version.xml today leaves soDownloads at 0 and leaves no other trace. With the new branch soDownloads is still 0 and versionChecks goes from 0 to 1. A request for libVenusServer.so gives soDownloads 1 both before and after, and does not touch versionChecks. The new counter is atomic for the same reason as the first: the server's thread writes it and the test thread reads it.

For the new case I publish exactly the text that is installed: version 2 with the MD5 of the local "old build" bytes. Using one string for both sides means neither the version nor the checksum gives the manager a reason to fetch. The library the server offers has different content, but the download count is the assertion that carries the weight: a needless fetch would probably be refused on its MD5, leaving the old bytes in place, so comparing bytes alone could miss it. I still assert that the installed bytes are unchanged and that no .tmp file is left, since those are what a user would be hurt by.

The fetch is counted before the response is sent, so reaching a count of 1 does not yet mean that the manager has acted on the answer. The test therefore keeps idling for 100 more rounds, about a second, before asserting. I wait for at least one version fetch rather than exactly one, because how often the manager reads that file is not what this case is about. I expect the manager to pass as it stands, since it presumably compares version codes, but that still has to be checked by running the case. An older published version is a separate policy question, so I leave it out. The file's opening comment should mention the new case and the second count.

@@ -5,7 +5,9 @@
  * version and library. It then calls doSoUpdate and polls the main looper until downloads and
  * files settle. The cases cover a newer version with the right MD5 being installed, a wrong MD5
  * being refused without leaving files, a refused update being fetched again on a later check, and
- * the default staging folder when no download path is given.
+ * the default staging folder when no download path is given. One more case covers a published
+ * version that is already installed; the server also counts version file fetches, so that this case
+ * can tell a check that found nothing newer from one that never ran.
  */
 package com.lantazo.venus;
 
@@ -49,6 +51,8 @@
      * ending in .so count, so fetches of the version file are excluded.
      */
     private final AtomicInteger soDownloads = new AtomicInteger();
+    /** Counts fetches of a published so_version.xml, across the same two threads. */
+    private final AtomicInteger versionChecks = new AtomicInteger();
     private HttpServer server;
     private File served;
 
@@ -68,6 +72,8 @@
                 byte[] bytes = Files.readAllBytes(file.toPath());
                 if (file.getName().endsWith(".so")) {
                     soDownloads.incrementAndGet();
+                } else if (file.getName().equals("so_version.xml")) {
+                    versionChecks.incrementAndGet();
                 }
                 exchange.sendResponseHeaders(200, bytes.length);
                 try (OutputStream out = exchange.getResponseBody()) {
@@ -107,6 +113,27 @@
     }
 
     @Test
+    public void installedVersionIsCheckedButNotDownloadedAgain() throws Exception {
+        File local = tmp.newFolder("current");
+        // The same version file is installed and published, and its MD5 is that of the local library.
+        byte[] build = "old build".getBytes();
+        String version = xml(2, md5(build));
+        Files.write(new File(local, "so_version.xml").toPath(), version.getBytes());
+        Files.write(new File(local, "libVenusServer.so").toPath(), build);
+        publish("current", version);
+        update("current", local);
+        // The version file must have been asked for, or the absence of a download proves nothing.
+        waitFor(() -> versionChecks.get() >= 1);
+        // About a second of extra idling gives a needless download the chance to happen.
+        for (int i = 0; i < 100; i++) {
+            idle();
+        }
+        assertEquals(0, soDownloads.get());
+        assertFalse(new File(local, "libVenusServer.so.tmp").exists());
+        assertArrayEquals(build, Files.readAllBytes(new File(local, "libVenusServer.so").toPath()));
+    }
+
+    @Test
     public void wrongMd5IsRefusedOnce() throws Exception {
         File local = tmp.newFolder("other");
         // No local version file or library exists, and the published MD5 does not match the served
